An unfinished answer on the save card screen does not survive the activity being recreated, which can easily happen while the camera, gallery or crop screen is in front. The attached pictures and voice clip disappear, an open voice panel closes, and a randomly picked question is replaced by another one, so typed text may end up under a question it was not written for. After recreation the user should find the same question, pictures, clip and panel, and a picture still being chosen should land in its slot. If an attachment's file no longer exists, keep the rest and tell the user.

The present onCreate takes a Bundle, passes it to super and does nothing else with it. It sets the content view, calls initActionBar and then loadQuestion, exactly as on a first launch. What the user has built up in fields such as voicePath, pictures and pictureUris belongs to the instance, so a recreated activity begins without any of it. The system can destroy an activity while another screen covers it, and this one sends the user out to choose and crop pictures, so this is an ordinary path and not a rare one.

The question is the most harmful part. When the intent has no questionTitle, loadQuestion picks an entry with random.nextInt over the list from the server. A second run of onCreate makes a second pick. The answer field is an EditText with an id, so the platform probably restores the typed text by itself, and the user then has an answer to one question placed under another. Sending it would save it under the wrong questionId.

So I want the activity to write its draft in onSaveInstanceState and read it back in onCreate. What has to be remembered is the question id and title, the picture URIs, the slot last tapped, the clip with its seconds and label, and whether the voice panel is open. The text itself I leave to the platform, since super.onSaveInstanceState already saves the view hierarchy.

The obvious shortcut is to put the pictures list straight into the Bundle. Those entries are base64 image payloads, and saved state travels through a binder transaction with a small size limit, so a few images could make the save itself fail. The URI strings are tiny and point at the files the payloads came from. I therefore save pictureUris and encode each file again with ImageUtils.encodeCompressedBase64, the same call that produces the payload when a picture is added. A static field would avoid the encoding, but it would not survive the process being killed, which is the case that matters most with a camera in front.

Encoding again costs some work on the main thread during onCreate. Capturing a picture already does that work on the same thread, and there are normally at most three files, so I accept it for a recreation. I also rely on each captured picture having its own file on disk. CommonUtils.copyUriToFile probably gives each copy its own name, but that still has to be checked, because a reused name would make every restored picture the last one.

Files can go away, for example when a cache is cleared. restorePictures skips a URI whose file does not exist or cannot be encoded, and restoreVoice ignores a path with no file behind it. Each reports whether everything came back, and restoreDraft shows one toast if something is missing. Keeping a dead voicePath would be worse, because the screen would offer a clip that can be neither played nor sent. I catch Exception around the encoding, as onVoiceRecorded does, so that one bad file cannot stop the screen from opening.

Redrawing needs more than refreshPictureViews gives today. It has branches for sizes 2, 1 and 0 and does nothing for three. It also assumes that the slots are already visible: with size 2 it sets images on slots 0 and 1 but never shows a slot or a delete icon. That is enough after a deletion, when the views are already up, but not in a freshly inflated layout. I rewrite it as one loop in which filled slots are shown with their image and delete icon, the first empty slot gets the placeholder, and later slots are hidden.

DeleteConfirmClickListener calls refreshPictureViews after removing a picture, so the outcome there has to stay the same. With two URIs left it still shows both, puts card_text_picture in slot 2 and hides that delete icon. With none left it still brings chooseVoiceView back. I deliberately do not touch the visibility of slot 0 when the list is empty, because opening the voice panel hides that slot and the present code leaves it alone too. The one difference is a list that still holds three or more URIs, which now gets redrawn where the old code left the screen as it was.

The voice clip needs the same treatment. onVoiceRecorded both stores the result and arranges the views, so I move the view part into showVoiceAttachment and call it from the restore path as well. I save the text of durationText instead of rebuilding it from voiceSeconds. A later attempt that turns out too short probably changes voiceSeconds while the earlier clip stays attached, and the label should go on describing the clip. The seconds are still saved, because they go out with the answer. The first picture slot is hidden when a clip comes back, matching the screen after a recording.

The voice panel toggle in onClick hides slot 0, flips showVoicePanel and sets the visibility of typeVoiceLayout. I put that in setVoicePanelOpen, so a restored open panel goes through the same steps as a tap. The call in onClick passes showVoicePanel, which is true exactly when the panel is hidden, so a tap behaves as before. The panel has to be restored after the clip, since showVoiceAttachment closes it.

Order in onCreate matters as well. Attachments are restored after initActionBar has bound the views and before the platform restores the text. AnswerTextWatcher decides whether sending is allowed from the text, pictures.size() and voicePath, so both fields need their values by the time the restored text reaches it. The restored selectedPictureIndex is ready before a pending activity result is delivered. I cap it at the number of pictures that came back, so that losing a file does not leave an empty slot in the middle.

As an example, suppose the saved screen has a random question with id 42, two pictures and slot 2 just tapped. Under the present lines the new instance has an empty pictures list, asks the server again and may show a different question, and the incoming picture becomes the only one. Under the new lines questionId is 42 again with its own title, both pictures are encoded and drawn in slots 0 and 1, slot 2 shows the placeholder, and selectedPictureIndex is 2, so the new picture becomes the third. If one of the two files is gone, the index becomes 1, the remaining picture is in slot 0 and the toast appears.

If the activity is destroyed before the question list arrives, questionTitle is still null, nothing is saved for it and loadQuestion asks again, which is right because the user has not seen a question yet. A title from the intent is saved like any other and gives the same result. One thing outside this class remains to be checked: ImageUtils probably keeps its camera and crop targets in static fields, and those would not survive a killed process, so the picture in flight could still be lost in that case even though the earlier ones come back.

A test should recreate the activity with two pictures and slot 2 selected, and check that the payload count, the URI order, the three slots and the index match. It should do the same with three pictures, which refreshPictureViews ignores today. Others should cover a clip whose label and seconds return, a missing clip file that leaves voicePath null, an open panel that stays open, and a random question that keeps its id without a second request. Deleting from two pictures to one and from one to none should give the same screen as now.

@@ -6,6 +6,9 @@
  * to pictures and its file URI to pictureUris, and the next slot appears. Voice recording goes
  * through EaseVoiceRecorder, which is given ActivityHandler to show the level image, and
  * onVoiceRecorded stores the file path that sending and playback later read.
+ * The unfinished answer survives recreation of the activity: onSaveInstanceState stores the
+ * question, the picture URIs, the voice clip and the panel state, and restoreDraft brings the
+ * attachments back. The typed text is saved by the view itself.
  */
 package com.lorvitor.love.client.activity;
 
@@ -50,6 +53,18 @@
 public class SaveCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the unfinished answer in the saved instance state.
+     */
+    private static final String STATE_QUESTION_ID = "saveCard.questionId";
+    private static final String STATE_QUESTION_TITLE = "saveCard.questionTitle";
+    private static final String STATE_PICTURE_URIS = "saveCard.pictureUris";
+    private static final String STATE_SELECTED_PICTURE = "saveCard.selectedPicture";
+    private static final String STATE_VOICE_PATH = "saveCard.voicePath";
+    private static final String STATE_VOICE_SECONDS = "saveCard.voiceSeconds";
+    private static final String STATE_VOICE_DURATION = "saveCard.voiceDuration";
+    private static final String STATE_VOICE_PANEL_OPEN = "saveCard.voicePanelOpen";
+
+    /**
      * Fourteen recording-level images, where index n is shown when ActivityHandler receives a
      * message whose what is n.
      */
@@ -59,8 +74,9 @@
     private MediaPlayer mediaPlayer;
     private String pictureUrl;
     /**
-     * Path of the last successful recording. It is null until onVoiceRecorded succeeds, and the
-     * send logic treats null as no voice attached.
+     * Path of the last successful recording. It is null until onVoiceRecorded succeeds or
+     * restoreVoice brings an earlier clip back, and the send logic treats null as no voice
+     * attached.
      */
     String voicePath;
     private String pictureName;
@@ -99,7 +115,8 @@
      */
     final Handler messageHandler = new ActivityHandler(this);
     /**
-     * Compressed base64 picture payloads, appended by onPictureCaptured and sent unchanged.
+     * Compressed base64 picture payloads, appended by onPictureCaptured and sent unchanged. They
+     * are too large for the saved state, so restorePictures encodes them again from the files.
      * Whether it is empty also decides which save callback the send button uses.
      */
     final List<String> pictures = new ArrayList<>();
@@ -151,9 +168,100 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_save_card);
         initActionBar();
-        // Must follow initActionBar, because loadQuestion writes into themeText, which
-        // initActionBar binds.
-        loadQuestion();
+        // Both must follow initActionBar, because they write into views that initActionBar binds.
+        // The draft comes back before the platform restores the answer text, so the text watcher
+        // already sees the restored attachments.
+        if (arg0 != null) {
+            restoreDraft(arg0);
+        }
+        loadQuestion(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title the random question has not arrived yet, and it is requested again.
+        if (questionTitle != null) {
+            outState.putLong(STATE_QUESTION_ID, questionId);
+            outState.putString(STATE_QUESTION_TITLE, questionTitle);
+        }
+        outState.putStringArrayList(STATE_PICTURE_URIS, new ArrayList<String>(pictureUris));
+        outState.putInt(STATE_SELECTED_PICTURE, selectedPictureIndex);
+        if (voicePath != null) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+            outState.putString(STATE_VOICE_DURATION, durationText.toString());
+        }
+        outState.putBoolean(STATE_VOICE_PANEL_OPEN, !showVoicePanel);
+    }
+
+    /**
+     * Brings back the attachments and the voice panel from the saved state. Attachments whose files
+     * are gone are left out, and the user is told once.
+     */
+    private void restoreDraft(Bundle savedState) {
+        boolean picturesComplete = restorePictures(savedState.getStringArrayList(STATE_PICTURE_URIS));
+        boolean voiceComplete = restoreVoice(savedState);
+        // A chooser result may still be on its way. The slot is capped, so that a lost picture
+        // does not leave an empty slot before the new one.
+        selectedPictureIndex = Math.min(savedState.getInt(STATE_SELECTED_PICTURE), pictureUris.size());
+        // Must follow restoreVoice, because showing the clip closes the panel.
+        if (savedState.getBoolean(STATE_VOICE_PANEL_OPEN)) {
+            setVoicePanelOpen(true);
+        }
+        if (!picturesComplete || !voiceComplete) {
+            com.lorvitor.love.util.CommonUtils.showToast("部分附件已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Fills pictures and pictureUris from the saved URIs and redraws the slots. Returns false when
+     * at least one picture could not be restored.
+     */
+    private boolean restorePictures(List<String> savedUris) {
+        if (savedUris == null) {
+            return true;
+        }
+        for (String savedUri : savedUris) {
+            Uri uri = Uri.parse(savedUri);
+            if (!new File(uri.getPath()).exists()) {
+                continue;
+            }
+            try {
+                // Added to pictures first, so a failed encoding leaves both lists untouched.
+                pictures.add(ImageUtils.encodeCompressedBase64(uri));
+                pictureUris.add(savedUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pictureUris.size() > 0) {
+            typeTextLayout.setVisibility(View.VISIBLE);
+            refreshPictureViews();
+            enableSendIcon();
+        }
+        return pictureUris.size() == savedUris.size();
+    }
+
+    /**
+     * Attaches the saved voice clip again. Returns false when there was a clip but its file no
+     * longer exists.
+     */
+    private boolean restoreVoice(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_VOICE_PATH);
+        if (savedPath == null) {
+            return true;
+        }
+        if (!new File(savedPath).exists()) {
+            return false;
+        }
+        voicePath = savedPath;
+        voiceSeconds = savedState.getInt(STATE_VOICE_SECONDS);
+        durationText = new StringBuilder(savedState.getString(STATE_VOICE_DURATION));
+        // The first picture slot is hidden while a clip is attached, as after a recording.
+        pictureViews[0].setVisibility(View.GONE);
+        showVoiceAttachment();
+        return true;
     }
 
     @Override
@@ -257,7 +365,13 @@
         voiceStartView.setOnTouchListener(new VoiceTouchListener(this));
     }
 
-    private void loadQuestion() {
+    private void loadQuestion(Bundle savedState) {
+        // A recreated activity keeps the question the user was already answering, instead of
+        // picking another one.
+        if (savedState != null && savedState.getString(STATE_QUESTION_TITLE) != null) {
+            showQuestion(savedState.getLong(STATE_QUESTION_ID), savedState.getString(STATE_QUESTION_TITLE));
+            return;
+        }
         // Opened without a question (the encounter tab), one of the questions for the user's sex
         // is picked at random.
         if (getIntent().getStringExtra("questionTitle") == null) {
@@ -271,15 +385,20 @@
                     // The id arrives as a Double and is narrowed to long. For example, 42.0
                     // becomes 42.
                     cachedQuestionId = ((Double) question.get("id")).longValue();
-                    questionId = cachedQuestionId;
-                    questionTitle = question.get("text").toString();
-                    themeText.setText(questionTitle);
+                    showQuestion(cachedQuestionId, question.get("text").toString());
                 }
             });
             return;
         }
-        questionId = getIntent().getLongExtra("questionId", 0);
-        questionTitle = getIntent().getStringExtra("questionTitle").toString();
+        showQuestion(getIntent().getLongExtra("questionId", 0), getIntent().getStringExtra("questionTitle"));
+    }
+
+    /**
+     * Makes the given question the one being answered and shows its title.
+     */
+    private void showQuestion(long id, String title) {
+        questionId = id;
+        questionTitle = title;
         themeText.setText(questionTitle);
     }
 
@@ -337,15 +456,8 @@
                 showDeleteDialog(2, "picture");
                 break;
             case R.id.card_text_choose_voice:
-                // Opening or closing the voice panel always hides the first picture slot.
-                pictureViews[0].setVisibility(View.GONE);
-                if (showVoicePanel) {
-                    showVoicePanel = false;
-                    typeVoiceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    showVoicePanel = true;
-                    typeVoiceLayout.setVisibility(View.GONE);
-                }
+                // showVoicePanel is true while the panel is hidden, so the tap toggles it.
+                setVoicePanelOpen(showVoicePanel);
                 break;
             case R.id.card_answer_voice_play:
                 playButton.setBackgroundResource(R.drawable.reward_voice_paly);
@@ -412,9 +524,8 @@
                     pictureViews[selectedPictureIndex + 1].setVisibility(View.VISIBLE);
                     pictureViews[selectedPictureIndex + 1].setImageResource(R.drawable.card_text_picture);
                 }
-                // Any added picture turns the send button to the link colour and enables it.
-                sendIcon.setTextColor(getResources().getColor(R.color.chat_hyper_link));
-                sendIcon.setEnabled(true);
+                // Any added picture makes the answer ready to send.
+                enableSendIcon();
             }
         } catch (IOException e) {
             // If encoding fails, the stack trace is printed and no picture is added to pictures or
@@ -442,17 +553,7 @@
                 if (seconds % 60 > 0)
                     durationText.append(seconds % 60).append('"').append("\t");
 
-                answerVoiceTime.setVisibility(View.VISIBLE);
-                answerVoiceTime.setText(durationText);
-                typeVoiceLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                deleteVoiceIcon.setVisibility(View.VISIBLE);
-                chooseVoiceView.setActualImageResource(R.drawable.card_bg_voice);
-                sendIcon.setTextColor(getResources().getColor(R.color.chat_hyper_link));
-                sendIcon.setEnabled(true);
-                typeTextLayout.setVisibility(View.VISIBLE);
-                // Reset so that the next tap on chooseVoiceView opens the panel again.
-                showVoicePanel = true;
+                showVoiceAttachment();
             } else {
                 if (seconds == 401) {
                     com.lorvitor.love.util.CommonUtils.showToast(getResources().getText(R.string.chat_tip_voice_failed));
@@ -534,28 +635,67 @@
     }
 
     /**
-     * Redraws the picture slots from pictureUris. Filled slots show their URIs in order, the first
-     * empty slot shows the placeholder with its delete icon hidden, and later slots are hidden.
-     * For example, two URIs fill slots 0 and 1 and put the placeholder in slot 2. With no URIs,
-     * the voice chooser is shown again. A size of three changes nothing.
+     * Shows the attached clip with the length in durationText, closes the voice panel and makes
+     * the answer ready to send. Used after a recording and when a saved clip is restored.
+     */
+    private void showVoiceAttachment() {
+        answerVoiceTime.setVisibility(View.VISIBLE);
+        answerVoiceTime.setText(durationText);
+        typeVoiceLayout.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        deleteVoiceIcon.setVisibility(View.VISIBLE);
+        chooseVoiceView.setActualImageResource(R.drawable.card_bg_voice);
+        enableSendIcon();
+        typeTextLayout.setVisibility(View.VISIBLE);
+        // Reset so that the next tap on chooseVoiceView opens the panel again.
+        showVoicePanel = true;
+    }
+
+    /**
+     * Opens or closes the voice panel. Either way the first picture slot is hidden.
+     */
+    private void setVoicePanelOpen(boolean open) {
+        pictureViews[0].setVisibility(View.GONE);
+        showVoicePanel = !open;
+        typeVoiceLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the send button to the link colour and enables it.
+     */
+    private void enableSendIcon() {
+        sendIcon.setTextColor(getResources().getColor(R.color.chat_hyper_link));
+        sendIcon.setEnabled(true);
+    }
+
+    /**
+     * Redraws the picture slots from pictureUris. Filled slots show their URIs in order together
+     * with their delete icons, the first empty slot shows the placeholder with its delete icon
+     * hidden, and later slots are hidden. For example, two URIs fill slots 0 and 1 and put the
+     * placeholder in slot 2, while three URIs fill every slot. With no URIs, the voice chooser is
+     * shown again.
      */
     final void refreshPictureViews() {
-        if (pictureUris.size() == 2) {
-            pictureViews[0].setImageURI(pictureUris.get(0));
-            pictureViews[1].setImageURI(pictureUris.get(1));
-            pictureViews[2].setImageResource(R.drawable.card_text_picture);
-            pictureDeleteIcons[2].setVisibility(View.GONE);
-        } else if (pictureUris.size() == 1) {
-            pictureViews[0].setImageURI(pictureUris.get(0));
-            pictureViews[1].setImageResource(R.drawable.card_text_picture);
-            pictureDeleteIcons[1].setVisibility(View.GONE);
-            pictureViews[2].setVisibility(View.GONE);
-        } else if (pictureUris.size() == 0) {
-            pictureViews[0].setImageResource(R.drawable.card_text_picture);
-            pictureDeleteIcons[0].setVisibility(View.GONE);
-            pictureViews[1].setVisibility(View.GONE);
-            pictureViews[2].setVisibility(View.GONE);
-            chooseVoiceView.setVisibility(View.VISIBLE);
-        }
+        int filledCount = pictureUris.size();
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < filledCount) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                pictureViews[i].setImageURI(pictureUris.get(i));
+                pictureDeleteIcons[i].setVisibility(View.VISIBLE);
+                continue;
+            }
+            pictureDeleteIcons[i].setVisibility(View.GONE);
+            if (i > filledCount) {
+                pictureViews[i].setVisibility(View.GONE);
+            } else {
+                pictureViews[i].setImageResource(R.drawable.card_text_picture);
+                // The first slot keeps its visibility, because the voice panel may have hidden it.
+                if (i > 0) {
+                    pictureViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Pictures and the voice chooser are not offered together.
+        chooseVoiceView.setVisibility(filledCount == 0 ? View.VISIBLE : View.GONE);
     }
 }
